A tag message knows which host it is about, but the button on it is controlled by a plain on/off flag that takes no account of who is looking. If the screen turns the button on for every message, hosts are offered it on their own tag. Let the screen tell a message which user is viewing it, and have the button stay off when that user is the host, whatever the flag says. Messages with no known viewer must behave as they do today, and nothing about the viewer may be sent or parceled.

Today getIsShowButton returns the isShowButton field and nothing else. The flag is local display state: the comment on it says encode and writeToParcel skip it, and it starts false on a new message and after decoding or unparceling. So whoever displays the message has to decide, per message, whether the button belongs there. The message gives no help with that decision, although it carries the uid of the host it is about.

The need comes from one case that is easy to miss. The button is probably an action aimed at the host, and it makes little sense to offer it to the host. HostTagListActivity builds this content using the signed-in account's nickname, so the person who sends a tag message is probably the host it describes, and that person most likely sees it in their own chat too. A screen that simply calls setIsShowButton(true) on everything it displays gives that host a button pointing at themselves.

I could leave the comparison to each screen, but then every place that shows the message has to remember it, and forgetting fails silently. I could also have setIsShowButton refuse to store true for the host, but that makes the result depend on call order: a viewer supplied after the flag would change nothing. Working out the answer in getIsShowButton avoids both problems. The flag keeps what was asked for, the viewer is a separate piece of state, and the two are combined only when someone reads the result. Because uid is also read at that moment, a later change to it is respected.

The viewer has to be supplied from outside. This class could reach for the current session itself, but that would tie a message content to the login state and make the answer change underneath a message when accounts switch. A setter for the viewer's uid, with a matching getter in the same bean style as the other properties, keeps the class passive. The comparison gets its own method, isViewedByHost, since a screen may want to know it for other reasons, and the getter then reads as a single condition.

The comparison needs care with missing values. A message decoded without a uid probably ends up with an empty string there, and a signed-out viewer may well have an empty uid too. Two empty strings are equal, yet they say nothing about the viewer being the host, so an empty viewer uid counts as unknown, just like null. A null host uid is safe as well, because equals is called on the viewer's uid, which has already been checked.

Take a message whose uid is "1001" with the flag set to true. At present getIsShowButton returns true for everyone, including user "1001". With the viewer set to "1001" it returns false, and with the viewer set to "2002" it returns true. If no viewer is set, viewerUid is null, isViewedByHost is false and the result is true, the same as now. With the flag left false the answer is false in every one of these cases, so knowing the viewer can only take the button away and never bring it up.

The viewer belongs to the device showing the message, not to the message, so it follows the same rule as the flag and stays out of both the JSON and the Parcel. That keeps what is sent compatible with clients that know nothing of it. The cost is that a copy that has been decoded or unparceled has no viewer until the screen sets one again, which is already how the flag works. The class comment and the constructor comment describe only isShowButton in this respect, so both have to cover the viewer as well.

A test should pin down the host, another user, and a null or empty viewer, each with the flag on. It should also set the viewer before the flag and then after it and expect the same answer, and check that clearing the viewer with null brings the button back. One more check worth having is that encode gives the same bytes with and without a viewer set.

@@ -4,7 +4,8 @@
  * UTF-8 JSON bytes (encode) and back (byte[] constructor), and into an Android Parcel
  * (writeToParcel) and back (Parcel constructor via CREATOR). Each path handles its own fields
  * first and then the base class's common data, so both sides must keep the same order.
- * isShowButton is in neither form, so after decoding or unparceling it is false until set.
+ * isShowButton and viewerUid are in neither form, so after decoding or unparceling the button is
+ * off and the viewer is unknown until they are set.
  */
 package com.app.user.hostTag;
 
@@ -38,11 +39,16 @@
      * Local display state only: encode and writeToParcel skip it.
      */
     private boolean isShowButton;
+    /**
+     * Uid of the user looking at this message on this device, null while unknown. Local display
+     * state like isShowButton: encode and writeToParcel skip it.
+     */
+    private String viewerUid;
 
 
     /**
      * Builds an outgoing message; common base data is left as the base class sets it, and
-     * isShowButton starts false.
+     * isShowButton starts false with no viewer known.
      */
     public InteractHostTagContent(String tagmsg,String logo,String name,String uid,String vid,int verify_type){
         this.tagmsg = tagmsg;
@@ -71,8 +77,32 @@
     }
 
 
+    public String getViewerUid() {
+        return viewerUid;
+    }
+
+    /**
+     * Tells this message who is looking at it, so that the host is not offered the button on their
+     * own tag. Null or an empty uid means the viewer is unknown.
+     */
+    public void setViewerUid(String viewerUid) {
+        this.viewerUid = viewerUid;
+    }
+
+    /**
+     * True only when the viewer is known and is the host of this message. An empty viewer uid never
+     * matches, not even a message that came without a uid.
+     */
+    public boolean isViewedByHost() {
+        return viewerUid != null && viewerUid.length() > 0 && viewerUid.equals(uid);
+    }
+
+    /**
+     * Whether to display the button: the value given to setIsShowButton, except that it is always
+     * false while the viewer is the host. The order in which flag and viewer are set is irrelevant.
+     */
     public boolean getIsShowButton() {
-        return isShowButton;
+        return isShowButton && !isViewedByHost();
     }
 
     public void setIsShowButton(boolean isShowButton) {
